The submit view only looks at its fields when one of them is edited. If the fields already hold valid text when they are registered, for example restored or prefilled, the view stays disabled until the user types something. Registering fields in more than one call also breaks the rule. Each call only checks its own group, so one group can enable the view while another group is still too short. The view should reflect every registered field at all times, starting the moment they are registered. There should also be a way to stop watching a field.

Today `addListenerEditTextView` builds a fresh `LengthWatcher` for every field it is handed. Each watcher holds the array passed in that one call and an `OnEmpty` lambda that flips the enabled state. The watcher only does anything inside `onTextChanged`. That method loops over its array, marks the result empty if any non-null field trims to fewer than `MIN_LENGTH` characters, and reports through `chang`. Since `init` calls `setEnabled(false)`, nothing turns the view on until a keystroke lands in a watched field. The header comment says as much: it stays disabled until a watched field first changes.

That is the first gap. Take a screen that fills the fields before wiring them up, such as a password form restored from state or an account form with a remembered value. Say field A holds "abcdefgh" (8 after trimming) and field B holds "abcdef" (6). Both pass the `< MIN_LENGTH` test, yet the button stays disabled because no text has changed since registration. The user has to type and delete a character to make the button usable.

The second gap comes from each call capturing only its own `views` array. Suppose a caller registers A in one call and B in another, with A at 8 characters and B at 3. Typing in A runs A's watcher, which only knows about A, reports not empty, and enables the view even though B is too short. Typing in B disables it again. The state depends on which field was edited last. The comment above the loop claims that typing in one field still checks all of them, and that holds only within a single call.

There is also no way to take a field back out. The watcher is an anonymous new instance per field and no reference to it is kept, so `removeTextChangedListener` cannot be called. Registering the same field twice stacks two watchers on it.

I want the view to own one set of watched fields and one watcher. `mWatchedViews` is a list in registration order. `mLengthWatcher` is a single `LengthWatcher` whose callback is the same enable/disable lambda that exists today, moved into a field initializer. A `TextWatcher` can be attached to several `EditText`s, and `onTextChanged` ignores which field fired, so sharing one instance is safe. Registration appends non-null fields that are not already present, attaches the shared watcher, and then refreshes. Refreshing hands the watcher the current set as an array and runs the check right away. A new `removeListenerEditTextView` takes fields out of the list, detaches the watcher from each one it actually removed, and refreshes the same way.

To run the check without a text event, I pull the body of `onTextChanged` into a public `check()` on `LengthWatcher`, and `onTextChanged` simply calls it. The loop, the null-entry skipping, the trim and the `MIN_LENGTH` comparison stay as they are. A direct call and a keystroke therefore produce exactly the same verdict. The public shape of `LengthWatcher` is unchanged: the `views` and `mOnEmpty` fields and the `(OnEmpty, EditText...)` constructor all stay. Anyone constructing one elsewhere keeps working, and the shared instance is built with that constructor and no fields.

I considered keeping one watcher per call and making `addListenerEditTextView` also run the check. That fixes the prefilled case but not the split-group case, because each watcher would still see only its own array. I also considered merging arrays into every previously created watcher. That needs a list of watchers anyway and keeps several watchers doing identical work on each keystroke. One shared watcher over one shared set is simpler and matches what the method name promises: fields are added to what is watched.

Accumulating rather than replacing matters for compatibility. A caller that registers all its fields in one call, which is probably how the register and new-password screens use `submitButton` and `ok`, gets exactly today's rule. The only difference is that the state is applied at once. Replacing on each call would silently drop fields for anyone who splits registration, so I do not do that.

The empty set needs care. The loop comment notes that an all-null array reports not empty and enables the view. Today a call with only nulls attaches nothing, so the view stays disabled. With immediate evaluation, running `check()` over an empty array would enable the view. That would be a regression, and it would also hit the moment the last field is removed. So the refresh disables the view and skips the check whenever `mWatchedViews` is empty. The watcher's own semantics are untouched and its comment stays true. A `null` varargs array still returns early in both public methods, as `addListenerEditTextView` does now.

Duplicates are skipped with `contains`, so registering a field twice attaches the watcher once. Removal uses the boolean from `List.remove`, so a field that was never watched is not passed to `removeTextChangedListener` and nothing unexpected is detached. The field initializer runs after the `AppCompatTextView` super constructor and before `init`. The view therefore still starts disabled with the selector background, and the lambda capturing `this` is safe there.

The comments have to follow. The file header gets new wording for the shared set, the evaluation at registration, and removal, replacing "stays disabled until a watched field first changes". The comment above the registration loop now says that fields from several calls are judged together, and it keeps the 8-and-3 example. `java.util.ArrayList` and `java.util.List` need imports.

With the new lines, A at "abcdefgh" and B at "abcdef" registered together enable the view as soon as `addListenerEditTextView` returns. Registering A (8) and then B (3) in separate calls leaves the view disabled, and typing in A keeps it disabled until B reaches six trimmed characters. Removing B then re-evaluates A alone and enables the view. Removing A as well empties the set and disables it.

A test should pin down several things. Prefilled valid fields enable the view immediately. Split registrations are judged as one set. Repeated registration of the same field does not double-attach. Removing the last field disables the view. A call with only nulls leaves it disabled. Text like "  abcde " still counts as too short.

@@ -1,9 +1,10 @@
 /*
  * Keeps a submit-style text view disabled until every watched EditText holds at least six
- * characters after trimming. addListenerEditTextView gives each field its own LengthWatcher. On
- * any edit, that watcher rechecks all the fields and reports through OnEmpty, and the callback
- * here switches the enabled state. The view starts disabled in init, so it stays disabled until a
- * watched field first changes.
+ * characters after trimming. addListenerEditTextView adds fields to one shared set, all checked by
+ * a single LengthWatcher, so fields registered across several calls are judged together. The state
+ * is applied as soon as fields are registered and again on any edit; the watcher reports through
+ * OnEmpty and the callback here switches the enabled state. The view starts disabled in init and
+ * stays disabled while no field is watched. removeListenerEditTextView stops watching fields.
  */
 package com.dalsalor.common.view;
 
@@ -17,7 +18,24 @@
 
 import com.dalsalor.zerohlygdt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommitTextView extends AppCompatTextView {
+
+    /**
+     * Every field registered through addListenerEditTextView, in registration order. The shared
+     * watcher checks all of them on each edit.
+     */
+    private final List<EditText> mWatchedViews = new ArrayList<>();
+
+    private final LengthWatcher mLengthWatcher = new LengthWatcher(isEmpty -> {
+        if (isEmpty) {
+            setEnabled(false);
+        } else {
+            setEnabled(true);
+        }
+    });
 
     public CommitTextView(Context context) {
         super(context);
@@ -49,20 +67,44 @@
     public void addListenerEditTextView(EditText... views) {
         if (views == null)
             return;
-        // Each watcher gets the whole array, so typing in one field still checks all of them;
-        // fields with 8 and 3 trimmed characters keep the view disabled.
+        // All fields share one watcher and one set, so typing in any field checks every field
+        // registered so far, even across several calls; fields with 8 and 3 trimmed characters
+        // keep the view disabled.
         for (EditText view : views) {
-            if (view == null)
+            if (view == null || mWatchedViews.contains(view))
                 continue;
             //添加监听
-            view.addTextChangedListener(new CommitTextView.LengthWatcher(isEmpty -> {
-                if (isEmpty) {
-                    setEnabled(false);
-                } else {
-                    setEnabled(true);
-                }
-            }, views));
+            mWatchedViews.add(view);
+            view.addTextChangedListener(mLengthWatcher);
         }
+        refreshState();
+    }
+
+    /**
+     * 移除监听，不再检查这些输入框
+     */
+    public void removeListenerEditTextView(EditText... views) {
+        if (views == null)
+            return;
+        for (EditText view : views) {
+            if (view == null || !mWatchedViews.remove(view))
+                continue;
+            view.removeTextChangedListener(mLengthWatcher);
+        }
+        refreshState();
+    }
+
+    /**
+     * Applies the current contents at once instead of waiting for the next edit. With no field
+     * watched the view is disabled, as it is after init.
+     */
+    private void refreshState() {
+        mLengthWatcher.views = mWatchedViews.toArray(new EditText[0]);
+        if (mWatchedViews.isEmpty()) {
+            setEnabled(false);
+            return;
+        }
+        mLengthWatcher.check();
     }
 
     public static class LengthWatcher implements TextWatcher {
@@ -86,6 +128,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            check();
+        }
+
+        /**
+         * Rechecks every field and reports the result, whether or not anything was typed.
+         */
+        public void check() {
             if (views == null)
                 return;
 
